The login presenter builds its JSON request bodies by parsing the "application/json" content type from scratch on every call, in both getWXToken and getNearByLocationMessage. Because that type carries no charset, OkHttp probably has to parse a second, charset-qualified type for each body as well. getNearByLocationMessage can run repeatedly while the screen is open, so this is avoidable work on every request. Building these bodies should no longer parse a media type per request. The bytes and the Content-Type header that reach the server must stay exactly as they are.

Two of the four presenter methods build a JSON body. getWXToken wraps the authorization code in a GetWxTokenRequest and serializes it. getNearByLocationMessage serializes the GetvillageListRequest it is handed. Both pass the resulting string to RequestBody.create, and both get the content type inline from MediaType.parse("application/json"). That argument is rebuilt on every invocation, even though the value never changes.

MediaType.parse is not free. It runs a regular-expression match over the type and subtype, then loops over parameters with a second pattern, and it allocates the MediaType object plus its strings. A second cost hides inside OkHttp. In OkHttp 3, the String overload of RequestBody.create looks up the charset of the type it receives. "application/json" has none, so create probably falls back to UTF-8 and calls MediaType.parse again on "application/json; charset=utf-8" to build the type it actually attaches. Each JSON request therefore pays for two parses where zero would do.

Either method on its own is cheap, but getNearByLocationMessage is the one a location-driven screen can call repeatedly, for example as the position settles or when the user retries. The parse work also runs on the calling thread, before the observable is subscribed, so it is not pushed off to the IO scheduler. Keeping request construction lean is worthwhile here.

The fix is a single static final MediaType on the presenter, parsed once when the class loads, and used by both RequestBody.create calls. I write it with the charset spelled out: "application/json; charset=utf-8". That choice matters for two reasons. First, because the type then carries UTF-8 explicitly, the String overload of create finds a charset and skips its internal reparse. That removes the second, hidden parse and not just the visible one. Second, the header on the wire does not change. Today the type OkHttp attaches is already the charset-qualified one it builds internally, so the server keeps seeing "application/json; charset=utf-8". The body is encoded with UTF-8 in both cases, so the bytes are identical too.

The code suggests a couple of other directions, and I reject them. One is to keep the literal "application/json" in a constant but leave out the charset. That saves the visible parse but keeps OkHttp's internal one on every call, so it stops halfway. Another is to switch to the byte-array overload of create and encode the JSON myself. That makes no difference to the cost, since create encodes with the same charset anyway, and it adds noise at both call sites. I could also look for more work to trim in wxLogin's form map. It has four puts into a default HashMap, and "2"+"" is folded at compile time. Nothing there is worth changing, and the map contents are part of the login protocol, so I leave wxLogin alone.

Here is a concrete case. For getWXToken("abc"), the present lines parse "application/json", then let create notice the missing charset and parse "application/json; charset=utf-8". The call then encodes whatever object2Json returns for the request as UTF-8 and sends it with the header "application/json; charset=utf-8". With the constant, no parse happens during the call. The same string is encoded as UTF-8 and sent with the same header. The same holds for getNearByLocationMessage: the serialized GetvillageListRequest, the token argument and the header are all unchanged. Only the per-call parsing goes away.

There are a few edge cases. MediaType.parse returns null for malformed input. If the constant were ever null, create would silently choose its own default. The string I use is well-formed, so the parse yields a real type, and it happens once in a static initializer, where any problem would show up immediately and not intermittently. MediaType is immutable, so sharing one instance across presenter instances and threads is safe. The presenter is created through an injected factory, and multiple instances are harmless because the constant lives on the class. Charset.forName is also probably resolved only once, since MediaType computes it from the parameter when asked.

Nothing outside these call sites has to change. The imports already cover MediaType and RequestBody. No public method signature moves, so the activity that drives the presenter and the generated injector keep compiling as they are. The comments above both body constructions still describe what happens: the request object is serialized into a JSON body, sent with the token for the village list and without one for the WeChat token. I add one short comment on the constant explaining why the charset is spelled out, so nobody later trims it back to the bare type and quietly brings the extra parse back.

A test should pin down what the server can observe. It should build the body for a sample GetWxTokenRequest and assert that contentType().toString() equals "application/json; charset=utf-8". It should also assert that the body's bytes equal the UTF-8 encoding of JsonUtil.object2Json for the same object. The same pair of assertions applies to a sample GetvillageListRequest. A further check can confirm that the two calls attach the identical MediaType instance, which shows no per-call parse is happening.

These are small savings on each call, but they sit on the request-building path that can run repeatedly. They come without any change in behaviour, so the risk is low and the benefit accrues every time the screen asks for nearby locations or exchanges a WeChat code.

@@ -33,6 +33,11 @@
 
 public class LoginPresentImpl  extends YCBasePresenterImpl<LoginContract.IVIew> implements LoginContract.Ipresent {
 
+    // Parsed once and shared by every JSON request built here. The charset is spelled out so
+    // RequestBody.create finds it and does not reparse a charset-qualified type on each call;
+    // this is the same Content-Type OkHttp already sent for the bare "application/json".
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public LoginPresentImpl (){}
 
@@ -172,7 +177,7 @@
         // body. No token argument is passed for this call.
         GetWxTokenRequest getWxTokenRequest=new GetWxTokenRequest();
         getWxTokenRequest.setCode(code);
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getWxTokenRequest));
+        RequestBody bodyjson = RequestBody.create(JSON_UTF8, JsonUtil.object2Json(getWxTokenRequest));
         YCRxRequest.getInstance().getService().getWxToekn(bodyjson).compose(RxSchedulers.<String>compose(this)).subscribe(observer);
 
 
@@ -222,7 +227,7 @@
 
         // The whole request object is serialized into the JSON body and sent together with the
         // current token.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+        RequestBody bodyjson = RequestBody.create(JSON_UTF8, JsonUtil.object2Json(request));
         YCRxRequest.getInstance().getService().getVillageList(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.<StorehouseCodeList>compose(this)).subscribe(observer);
     }
 }
